The timeout blink in the audio recording dialog never stops once it starts. After a timeout warning, the timeout view keeps flashing even when the user releases or cancels the hold. It only stops when the dialog's view is destroyed. A second warning during the same hold starts another blink loop on top of the first, so the flashing becomes uneven or can freeze. The timeout view should blink once per hold at a steady rate. When the hold stops, is cancelled, or a new hold starts, the blinking should end and the view should return to how it looked before the warning.

Today `onHoldPressWillTimeout` posts one `MSG_TIMEOUT_TICK` with a 500 ms delay every time it is called. The `MyHandler` tick flips `vPmTimeout` between VISIBLE and GONE and re-posts itself through the `handler` field. The only thing that breaks the chain is `removeCallbacksAndMessages(null)` in `onDestroyView`, or a tick that finds `getActivity()` null. `onHoldPressStop`, `onHoldPressCancel` and `onHoldPressStart` are all empty. Nothing tied to the hold itself ever ends the loop. If the dialog stays up after a hold finishes, the timeout view keeps flashing for a recording that is no longer running.

The second weakness is stacking. Every warning starts a new self-re-posting chain, and the existing ones keep going. Say a warning arrives at t=0 and another at t=500 ms. The first chain ticks at 500, 1000, 1500 and so on. The second chain ticks at 1000, 1500 and so on. From 1000 ms onward both chains land on the same instants, so each instant gets two toggles. Two toggles cancel out, and the view freezes in whatever state it reached at 500 ms. Offsets that don't line up give a jittery flash instead. With the change, the second warning finds a tick already pending and posts nothing. One chain toggles at 500, 1000, 1500, giving a steady one-second on/off cycle as the interval constant describes.

The cleanest guard against stacking is `Handler.hasMessages(MSG_TIMEOUT_TICK)`. The handler already knows whether a tick is queued, so I don't need a separate boolean that could drift out of sync with the queue. While a tick is being handled, its message has already left the queue, and the re-post happens synchronously inside `handleMessage`. So a warning on the same thread can never slip into the gap and see no pending tick while a chain is alive.

To stop the loop I will add a small private `stopTimeoutBlink` helper. Stop and cancel both call it. `onHoldPressStart` calls it too, so a new hold never inherits blinking from an earlier one. The helper removes just the `MSG_TIMEOUT_TICK` messages with `removeMessages` rather than clearing everything the way `onDestroyView` does. It is meant to end this one loop while the fragment lives on. `onDestroyView` still performs its full teardown unchanged.

Restoring the view is the subtle part. When the loop is cut, `vPmTimeout` may be caught in either state, so I have to put it back. I don't want to hard-code GONE or VISIBLE, because the layout decides the resting state. Instead, when a warning actually starts a loop, I record the view's current visibility in a new field. The helper writes that value back. The helper only does anything when a tick is actually pending. Without that check, a stop or cancel with no preceding warning would overwrite the view with the field's default and could hide or show it against the layout's wishes. The recording is skipped when `dataBinding` is null, and so is the restore. That matches the null checks the other callbacks already make.

One edge remains. If a tick runs after the fragment is detached, it returns without re-posting and leaves the view mid-toggle with nothing pending, and the helper will not restore it. At that point the view is on its way out anyway, so I leave that path as it is. `onHoldPressTap` stays empty. A tap probably never reaches the timeout warning, and the start call already covers a fresh hold.

Two comments need updating. The class header says the loop blinks the view until the view is destroyed, which will no longer be the whole truth. The comment in `onHoldPressWillTimeout` says each warning posts a tick, which stops being true once later warnings are skipped. The comment in `MyHandler` about re-posting through the field stays accurate. Clearing messages is still how the loop is cancelled, now from two places.

A test should call the warning twice and check that only one tick is pending. It should then call stop and check that no tick is pending and that `vPmTimeout` has the visibility it had before the first warning. It should do the same for cancel. It should also check that stop or start with no earlier warning leaves the view's visibility untouched.

@@ -4,7 +4,8 @@
  * of event once its view is bound and unregisters in onDestroyView. So the callbacks that touch
  * views run while dataBinding is set. Moving outside or back inside the hold area swaps the tip
  * text, and each volume reading goes to the mic view. A timeout warning starts a Handler loop that
- * blinks the timeout view until the view is destroyed.
+ * blinks the timeout view until the hold stops, is cancelled or starts again, or the view is
+ * destroyed; the view then gets back the visibility it had before the blinking began.
  */
 package dev.droidx.im.dialog;
 
@@ -39,6 +40,11 @@
      */
     private final static int TIMEOUT_TICK_INTERVAL_MILLIS = 500;
 
+    /**
+     * Visibility the timeout view had when the blink loop began, put back once the hold ends.
+     */
+    private int timeoutViewRestVisibility = View.GONE;
+
     private DimDialogChatAudioRecordBinding dataBinding;
 
     /**
@@ -79,7 +85,8 @@
 
     @Override
     public void onHoldPressStart() {
-
+        // A new hold starts without any blinking left over from the previous one.
+        stopTimeoutBlink();
     }
 
     @Override
@@ -98,21 +105,40 @@
 
     @Override
     public void onHoldPressWillTimeout(int elapseSeconds) {
-        if (null != handler) {
-            // Each warning posts one tick, and every tick re-posts itself, so the blinking runs
-            // until onDestroyView removes the pending messages.
+        if (null != handler && !handler.hasMessages(MSG_TIMEOUT_TICK)) {
+            // Only the warning that finds no pending tick starts the loop; later warnings would
+            // otherwise stack extra ticks and make the view flicker unevenly. Every tick re-posts
+            // itself, so the blinking runs until the hold ends or onDestroyView removes the
+            // pending messages.
+            if (null != dataBinding) {
+                timeoutViewRestVisibility = dataBinding.vPmTimeout.getVisibility();
+            }
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT_TICK, TIMEOUT_TICK_INTERVAL_MILLIS);
         }
     }
 
     @Override
     public void onHoldPressStop(long durationMillis) {
-
+        stopTimeoutBlink();
     }
 
     @Override
     public void onHoldPressCancel() {
-
+        stopTimeoutBlink();
+    }
+
+    /**
+     * Ends a running blink loop and puts the timeout view back to the visibility it had before
+     * the loop began. Does nothing when no tick is pending.
+     */
+    private void stopTimeoutBlink() {
+        if (null == handler || !handler.hasMessages(MSG_TIMEOUT_TICK)) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT_TICK);
+        if (null != dataBinding) {
+            dataBinding.vPmTimeout.setVisibility(timeoutViewRestVisibility);
+        }
     }
 
     @Override
